Duplicate-submission protection for methods marked AvoidDuplicateSubmission can be bypassed by near-simultaneous requests. Two requests carrying the same token, such as a double-clicked submit, can both pass the check before either one removes the token, so the handler runs twice. The same race affects the re-save and the per-session repeat count.

Two smaller flaws sit on the same path. A request without a token looks up the session with a null name before it is rejected. A request whose session has expired makes a fresh empty session.

Token consumption should be all-or-nothing per session, and these cases should be rejected cleanly. The error codes stay as they are.

The removal path in preHandle runs as separate steps. First isTimeOut reads the session attribute named by the request's "token" parameter. Then isRepeatSubmit reads it again. Only after both checks pass does request.getSession().removeAttribute(tokenParam) delete it. Nothing ties these steps together. Two requests for the same form with the same token can run concurrently on two threads. Both read the stored timestamp, both see a value, both pass, and the second removes an attribute that is already gone. The second removal is harmless, but by then both requests have been let through to the controller. That is the exact case the interceptor exists to stop, because double clicks and impatient resubmits arrive together.

Take a token "abc" saved at time T on a method that only has removeToken set. Two requests R1 and R2 both carry token=abc. Today both evaluate session.getAttribute("abc") as T before either reaches removeAttribute, and both return true from preHandle. After the fix, R1 and R2 contend for the same session lock. R1 runs the checks and removes "abc". R2 then finds no value, isRepeatSubmit returns true, and R2 gets PageException "9997", the same code a late duplicate gets today.

With both flags set the race is worse, because the code removes the token and then stores it again. A concurrent request landing between the removal and the re-save is rejected with 9997 even though the token is meant to stay reusable. The per-session counter also reads, increments and writes back the AtomicInteger under the key tokenParam.concat(request.getRequestURI()). When that key is absent, two threads can each create a new AtomicInteger(0), each store 1, and so undercount. The cap of three passes per token and URI then loosens. All of this belongs to one critical section: the checks, the removal, the re-save and the counting.

For the lock I am using WebUtils.getSessionMutex(session) from Spring's web utilities. It returns the mutex attribute when HttpSessionMutexListener is registered and falls back to the session object otherwise. The file already depends on Spring web, so this only needs one import. Locking on the raw session object, as the fallback does, is probably only reliable when the container hands out the same session instance per request, so the mutex attribute is the better target when it exists. A static lock or a synchronized preHandle would serialise every user's submissions for no reason. A lock per token string would need interning or a separate map. The per-session mutex is the natural scope, because the token, its timestamp and the counter all live in that session.

The second flaw is ordering. isRepeatSubmit checks tokenParam == null only after it has already called session.getAttribute(tokenParam). isTimeOut runs first and calls getAttribute(tokenParam) with no null check at all. A request without a token therefore asks the session for an attribute named null. Some containers return null for that and the code ends at 9997. Containers whose attribute store is a concurrent hash map can probably throw instead, so the client gets an unhandled error rather than the "page expired" code. The fix is to reject a missing token before the session is touched.

The third flaw is that isRepeatSubmit's session == null branch can never fire, because request.getSession() always returns a session and makes one if needed. A form posted after its session expired therefore creates a fresh empty session just to fail the lookup and return 9997. On the removal path I call request.getSession(false) once. If it returns null, the request is rejected up front with the same 9997 and the same info log lines, and no session is created. A request lacking a token is rejected the same way. Both checks move into a small private helper, isMissing, which keeps the existing "session失效" and "客户端请求没有token" debug messages. That leaves isRepeatSubmit with one job, detecting a token the server does not hold.

isTimeOut and isRepeatSubmit now take the HttpSession instead of the request, so they work on the same session instance the lock was taken for. isTimeOut still treats a missing entry as "not timed out" and leaves that case to isRepeatSubmit, so its comment stays accurate. Both helpers are private and nothing outside the class calls them, so the signature change is local.

The save-only path, where removeToken is false, keeps the old behaviour. It generates a UUID, stores the current time under it through request.getSession(), and exposes it as the request attribute "token". That path has to create a session because it is what hands out tokens. It does not need the lock, because a fresh random key cannot collide with another request. Splitting the old shared save block into this branch and the both-flags branch also removes the needRemoveSession ? tokenParam : UUID selection, since each branch now knows which token it stores.

Inside the locked section the order of effects matches the old order for the both-flags case. The checks run first, then the removal, then the re-save with a fresh timestamp and request.setAttribute("token", tokenParam), then GuavaCounterUtil.overLimit(uri, 1L) and its 9992, then the session counter and its 9993 once incrementAndGet() exceeds 3. A request that trips 9992 or 9993 has therefore still re-saved its token, as before. Exceptions thrown inside the synchronized block release the monitor normally. The comments about the counter key and the three-pass limit still describe the new lines and move with them.

Holding the lock while calling GuavaCounterUtil.overLimit means that call briefly runs under the session mutex. It is probably a cheap in-memory counter, so I accept that rather than split the critical section and reopen a gap. Contention only arises between requests of the same session, which is exactly what should be serialised here.

The caller-visible changes are small. A removal-path request with no session no longer creates one. A request without a token no longer reaches getAttribute(null). Concurrent duplicates now get 9997 instead of both succeeding. Every error code and log text stays as before.

A test should fire two concurrent preHandle calls with the same valid token at a removeToken-only method and assert that exactly one returns true and the other throws 9997. A second test should send a request with no token and a mock session that throws on a null name, and assert 9997 with no session lookup. A third should send a request without a session and assert 9997 with getSession(true) never called. For the both-flags case, four concurrent calls with one token should produce one 9993 at most, never zero, once the per-session count passes three, and the token should still be present afterwards.

@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
+import org.springframework.web.util.WebUtils;
 
 /**
  * 防止重复提交拦截器
@@ -47,55 +48,70 @@
 				boolean needSaveSession = annotation.saveToken();
 				String tokenParam = request.getParameter("token");
 				if (needRemoveSession) {
-
-					// token超时返回异常给前端，提示超时
-					if (isTimeOut(request, tokenParam)) {
-						logger.info("请求地址：{}", request.getRequestURI());
-						logger.info("页面操作超时，请重新发起请求");
-						throw new PageException("9998");
-					}
-
-					// 重复提交返回异常给前端，提示重复提交
-					if (isRepeatSubmit(request, tokenParam)) {
+					// 不新建session：session已失效时按页面过期处理，而不是生成一个空session
+					HttpSession session = request.getSession(false);
+					// 没有session或没有token时直接拒绝，不再用空的key访问session
+					if (isMissing(session, tokenParam)) {
 						logger.info("请求地址：{}", request.getRequestURI());
 						logger.info("页面已过期，请重新发起请求");
 						throw new PageException("9997");
 					}
-					// Without this removal, a second request carrying the same token would pass,
-					// unless the save step below stores it again.
-					request.getSession().removeAttribute(tokenParam);
-				}
-				if (needSaveSession) {
-					// If both flags are set, the same token is stored with a new timestamp, which
-					// keeps it valid and restarts its timeout.
-					String token = needRemoveSession ? tokenParam : UUID.randomUUID().toString();
+					// The checks, the removal and, when both flags are set, the re-save and the
+					// counting run under one lock per session. Otherwise two requests carrying the
+					// same token could both pass the checks before either of them removes it.
+					synchronized (WebUtils.getSessionMutex(session)) {
+						// token超时返回异常给前端，提示超时
+						if (isTimeOut(session, tokenParam)) {
+							logger.info("请求地址：{}", request.getRequestURI());
+							logger.info("页面操作超时，请重新发起请求");
+							throw new PageException("9998");
+						}
+
+						// 重复提交返回异常给前端，提示重复提交
+						if (isRepeatSubmit(session, tokenParam)) {
+							logger.info("请求地址：{}", request.getRequestURI());
+							logger.info("页面已过期，请重新发起请求");
+							throw new PageException("9997");
+						}
+						// Without this removal, a second request carrying the same token would
+						// pass, unless the save step below stores it again.
+						session.removeAttribute(tokenParam);
+
+						if (needSaveSession) {
+							// Both flags are set: the same token is stored with a new timestamp,
+							// which keeps it valid and restarts its timeout.
+							// Session的key为token，value为请求时间
+							session.setAttribute(tokenParam, System.currentTimeMillis());
+							request.setAttribute("token", tokenParam);
+
+							/**
+							 * 不停不休，一直重复提交
+							 */
+							// For token "abc" and URI "/x/save", the key is "abc/x/save". It serves
+							// as the counter key with limit 1 and also as a session attribute name.
+							String uri = tokenParam.concat(request.getRequestURI());
+							if (GuavaCounterUtil.overLimit(uri, 1L)) {
+								// 重复提交达到阈值
+								throw new PageException("9992");
+							}
+							// 统计session重复
+							Object timesObj = session.getAttribute(uri);
+							AtomicInteger times = timesObj instanceof AtomicInteger ? (AtomicInteger) timesObj : new AtomicInteger(0);
+							// The first pass stores 1 and the fourth reaches 4, which is more than
+							// 3, and throws 9993. That allows at most three passes per token and URI
+							// in one session.
+							if (times.incrementAndGet() > 3) {
+								// session内重复次数超过阈值
+								throw new PageException("9993");
+							}
+							session.setAttribute(uri, times);
+						}
+					}
+				} else if (needSaveSession) {
+					String token = UUID.randomUUID().toString();
 					// Session的key为token，value为请求时间
 					request.getSession().setAttribute(token, System.currentTimeMillis());
 					request.setAttribute("token", token);
-				}
-
-				/**
-				 * 不停不休，一直重复提交
-				 */
-				if (needRemoveSession && needSaveSession) {
-					// For token "abc" and URI "/x/save", the key is "abc/x/save". It serves as the
-					// counter key with limit 1 and also as a session attribute name.
-					String uri = tokenParam.concat(request.getRequestURI());
-					if (GuavaCounterUtil.overLimit(uri, 1L)) {
-						// 重复提交达到阈值
-						throw new PageException("9992");
-					}
-					// 统计session重复
-					Object timesObj = request.getSession().getAttribute(uri);
-					AtomicInteger times = timesObj instanceof AtomicInteger ? (AtomicInteger) timesObj : new AtomicInteger(0);
-					// The first pass stores 1 and the fourth reaches 4, which is more than 3, and
-					// throws 9993. That allows at most three passes per token and URI in one
-					// session.
-					if (times.incrementAndGet() > 3) {
-						// session内重复次数超过阈值
-						throw new PageException("9993");
-					}
-					request.getSession().setAttribute(uri, times);
 				}
 			}
 			return true;
@@ -105,18 +121,13 @@
 	}
 
 	/**
-	 * Returns true, meaning reject, when there is no session, when the session holds no value for
-	 * the token, or when the request has no token.
+	 * Returns true, meaning reject, when there is no session or when the request has no token.
+	 * Both are checked before the session is asked for the token, since a null attribute name is
+	 * not accepted by every servlet container.
 	 */
-	private boolean isRepeatSubmit(HttpServletRequest request, String tokenParam) {
-		HttpSession session = request.getSession();
+	private boolean isMissing(HttpSession session, String tokenParam) {
 		if (session == null) {
 			logger.debug("session失效");
-			return true;
-		}
-		Object serverValue = session.getAttribute(tokenParam);
-		if (serverValue == null) { // 服务端没有记录token存储
-			logger.debug("服务端没有记录token存储");
 			return true;
 		}
 		if (tokenParam == null) { // 客户端请求没有token
@@ -126,8 +137,20 @@
 		return false;
 	}
 
-	private boolean isTimeOut(HttpServletRequest request, String tokenParam) {
-		Object serverValue = request.getSession().getAttribute(tokenParam);
+	/**
+	 * Returns true, meaning reject, when the session holds no value for the token.
+	 */
+	private boolean isRepeatSubmit(HttpSession session, String tokenParam) {
+		Object serverValue = session.getAttribute(tokenParam);
+		if (serverValue == null) { // 服务端没有记录token存储
+			logger.debug("服务端没有记录token存储");
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isTimeOut(HttpSession session, String tokenParam) {
+		Object serverValue = session.getAttribute(tokenParam);
 		// A missing entry does not count as a timeout, because isRepeatSubmit handles that case.
 		if (serverValue == null) {
 			return false;
